The animation setup in KBLSDKCountDownProgressBar is harder to follow than it needs to be. The label slide carries a full animator listener, most of it empty, whose only effect is to set a flag that nothing acts on. The bar and label animators are also created, stored and started in two different styles, although they do the same kind of job. Please simplify this code so that both read alike and only working code remains. What users see must not change: the same movement, durations, one-second delay and restart behaviour when new data arrives.

The label slide in startCountDownTvAnimation is an ObjectAnimator with two real settings, a duration and a start delay. Most of its body, however, is an Animator.AnimatorListener object. Three of that listener's four callbacks are empty, and onAnimationStart only sets isCountDownTvAnimStarted to true. The listener therefore looks like the important part of the function, while it contributes nothing to the movement.

isCountDownTvAnimStarted is private, so only this class could ever use it, and I find no place here that reads it. It is also misleading as state: it starts as false, becomes true on the first slide, and the end and cancel callbacks never set it back. After a second slide begins, it says nothing about that slide. I prefer to drop the field together with the listener and the Animator import that the listener needs. If I have overlooked a reader, the build fails on an unresolved name, so the mistake cannot pass silently.

The second awkward point is how the two animators are stored. The bar code declares a local valueAnimator that shadows the field of the same name, which is why the later assignment needs this@KBLSDKCountDownProgressBar. The label code assigns its field directly, but then starts the animator through a separate null-safe call on a value it has just created. I want one pattern for both: cancel the previous animator, assign the new one to the field, and configure and start it inside apply.

For the bar, assigning the result of ValueAnimator.ofInt(totalTime, 0).apply straight to the field makes the local variable and both qualifiers unnecessary. The order of events is the same. The old animator is cancelled first, the new one is started at the end of apply, and the field receives it once apply returns. The surrounding mBinding?.apply also puts the binding in scope as a receiver, so a binding property called valueAnimator would win over the field. That name would have to come from a view id in the layout, which is very unlikely for an animator, and its type would almost certainly not accept the assignment.

For the label, start() moves inside apply, so it runs just before the field is assigned and not just after. Nothing can observe the difference, because no listener remains on the animator and the whole sequence runs synchronously. I also replace the mBinding?.let wrapper with an early return when the label is missing, which takes one nesting level off the function. With a null binding, the function still does nothing at all, and it leaves countDownTvAnimator alone as it does today.

I considered a shared helper that sets the duration, delay and start for both animators. It would save very little, because the label computes its own duration from minLimited and the bar needs its own update listener. A reader would have to jump to a third function to see two assignments and a call. Keeping the two setups separate but identical in shape is clearer.

Take a total of 100 seconds and a label whose left is 240. Today the slide goes from translationX 0 to -240 over 35000 ms after a 1000 ms delay, and it also sets the flag when it starts. With the new lines, the range, duration and delay are the same, because those expressions are carried over as they are, and only the flag is gone. If a second total of 200 seconds arrives during that slide, the running animator is cancelled first and the new one gets 70000 ms, both today and afterwards.

Everything that changes is private, and LiveRoomSecKillAdapter only obtains the view by its type, so callers should notice nothing. A test should pin down the visible behaviour. After the posted block runs for 100 seconds, the label animator should have a duration of 35000 and a start delay of 1000, and it should be started. Starting the countdown twice should leave the first pair of animators cancelled and only the second pair active.

@@ -8,7 +8,6 @@
  */
 package com.dornevia.kblsdk.widget
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -42,7 +41,6 @@
     private var mDestroyed = false
     private var countDownTvAnimator: ObjectAnimator? = null
     private var valueAnimator: ValueAnimator? = null
-    private var isCountDownTvAnimStarted = false //countDownTv是否已经开始动画了
     /**
      * Fraction of the total below which the bar stops moving, and the share of the total that the
      * label's slide lasts.
@@ -79,8 +77,8 @@
             // Posting waits until the label has been laid out, so countDownTv.left, used by the
             // slide animation, is its real offset.
             countDownTv.post {
-                this@KBLSDKCountDownProgressBar.valueAnimator?.cancel()
-                val valueAnimator = ValueAnimator.ofInt(totalTime, 0).apply {
+                valueAnimator?.cancel()
+                valueAnimator = ValueAnimator.ofInt(totalTime, 0).apply {
                     addUpdateListener { animation ->
                         val value = animation.animatedValue as Int
                         // The bar follows the value only while it is above 35% of the total, e.g.
@@ -95,7 +93,6 @@
                     startDelay = 1000
                     start()
                 }
-                this@KBLSDKCountDownProgressBar.valueAnimator = valueAnimator
 
                 startCountDownTvAnimation()
 
@@ -125,30 +122,16 @@
     }
 
     private fun startCountDownTvAnimation() {
-        mBinding?.let { binding ->
-            countDownTvAnimator?.cancel()
-            countDownTvAnimator = ObjectAnimator.ofFloat(
-                binding.countDownTv, "translationX", 0f, -binding.countDownTv.left.toFloat()
-            ).apply {
-                // The slide lasts 35% of the total, e.g. 100 s gives 35000 ms, and moves the label
-                // left by its own left offset, so it ends at the container's left edge.
-                duration = (mTotalTimeBackUp * minLimited * 1000L).toLong()
-                startDelay = 1000
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                        isCountDownTvAnimStarted = true
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {}
-
-                    override fun onAnimationCancel(p0: Animator) {}
-
-                    override fun onAnimationRepeat(p0: Animator) {}
-
-                })
-            }
-            countDownTvAnimator?.start()
+        val countDownTv = mBinding?.countDownTv ?: return
+        countDownTvAnimator?.cancel()
+        countDownTvAnimator = ObjectAnimator.ofFloat(
+            countDownTv, "translationX", 0f, -countDownTv.left.toFloat()
+        ).apply {
+            // The slide lasts 35% of the total, e.g. 100 s gives 35000 ms, and moves the label
+            // left by its own left offset, so it ends at the container's left edge.
+            duration = (mTotalTimeBackUp * minLimited * 1000L).toLong()
+            startDelay = 1000
+            start()
         }
     }
 
